When the bytes are handed over directly, saving a file to the app's download folder can report both success and failure for one save. That happens if the stream fails on close after the bytes were written. It can also report success before the data is fully on disk. A save that fails part way leaves a truncated file under the real name, replacing any good copy that was there before.

A save should produce exactly one outcome, reported only once the file is complete. A failed save should leave any earlier file of that name untouched. This matters because callers act on the callback, and a half-written document is worse than none.

When `fileBytes` is not null, `downloadFile` opens a `FileOutputStream` straight onto `getDownloadFile(fileName)` inside a try-with-resources. It writes the bytes and calls `listener.onSuccess()`, all within the try body. Its only catch turns any `IOException` into `listener.onFailure()`. Two faults follow from this.

The first fault is the order of callbacks. The success callback runs before the resource is closed, because the close happens when the try body ends. If `close()` then throws, which is how buffered or deferred write errors usually surface, control goes to the catch block. The listener then hears `onFailure()` after it has already heard `onSuccess()`. The caller wraps this listener around its own UI and result handling, so it probably does not expect two outcomes for one download. Even when close succeeds, success is announced while the stream is still open.

The second fault is what lands on disk. The target file is truncated the moment the stream opens. If the write fails part way, for example because storage fills up, the real file name is left holding a partial document. Any earlier good copy with that name is already gone. `getDownloadFile` is also the path used for the URL-driven download, so this folder is meant to hold finished files that get opened later.

I want one outcome per call, announced only after the file is complete and closed, and a failed save that leaves the old file alone. The plain way to get that is to write to a sibling file in the same folder, close it, and move it onto the target name. Both files sit in one directory, so `File.renameTo` is a rename in a single place. On Android it replaces an existing target. I also call `getFD().sync()` before closing, so the bytes reach storage before the file is moved into place and success is reported. If any step throws, the sibling file is deleted and the exception goes back to `downloadFile`.

I considered only moving `onSuccess()` below the try block, which is a smaller change. It fixes the double callback but does nothing for the truncated target. Deleting the target on failure does not help either, because it still destroys the earlier copy. Writing aside and renaming fixes both with one mechanism. I put that mechanism in a small private helper that throws `IOException`. This keeps `downloadFile` down to a decision about which single callback to fire, made after the try/catch has finished. A throwing listener can then never feed back into the failure path.

For the sibling name I append ".part" to the target's name in the same parent folder. It could collide with a real download literally named "x.part" that is being written at the same moment. That seems very unlikely, and the worst case is that one of the two saves fails and reports failure. If `renameTo` returns false, I turn that into an `IOException` with a plain message, so it follows the same cleanup and failure path as a write error. Whether `partial.delete()` succeeds during cleanup does not matter to the caller. Failure is reported either way.

Here is one example. With a three-byte array, suppose the write succeeds but `close()` throws. Today the listener gets `onDownloadStarted`, then `onSuccess`, then `onFailure`. Afterwards, it gets `onDownloadStarted` and then only `onFailure`. Here is a second. Suppose "report.pdf" already holds a valid document and a new save runs out of space half way. Today "report.pdf" is left truncated. Afterwards, "report.pdf" is unchanged, "report.pdf.part" has been deleted, and the listener hears `onFailure` once. In the normal case both versions end with the full bytes in "report.pdf" and a single `onSuccess`.

The URL branch, where `fileBytes` is null, stays as it is. It hands off to `AccountSettingsService.startDownloadTask`, which does its own writing through `getDownloadFile`, and its callback already fires one outcome per result. The method signature, the listener interface, `getDownloadFile` and the linked-id methods all stay the same, so every existing call compiles and behaves the same apart from the fixed outcomes. The javadoc of `downloadFile` should now state the one-outcome guarantee and the preserved earlier file. The comment on `getDownloadFile` should say that only complete files are moved there.

A test should cover several cases. It should pin down that a successful byte save produces exactly one `onSuccess` and a file whose contents equal the input. It should check that a failure during write or rename produces exactly one `onFailure` with no `onSuccess`, and that no ".part" file is left behind. It should also seed the target with known contents, force a failure, and check those contents survive. Forcing the failure is easiest by making the folder read-only or by pre-creating a directory at the ".part" path, so that opening the stream throws.

@@ -25,7 +25,9 @@
 
     /**
      * Saves the given bytes, or else downloads the URL, as the file in the app's own files (no
-     * permission needed, so permLauncher is not used).
+     * permission needed, so permLauncher is not used). When saving the given bytes, the listener
+     * hears exactly one of onSuccess or onFailure, onSuccess only once the file is complete on
+     * disk; a failed save leaves any earlier file of that name as it was.
      */
     public static void downloadFile(MyChartActivity activity, ActivityResultLauncher permLauncher, String url, String fileName, byte[] fileBytes, DownloadFileListener listener) {
         listener.onDownloadStarted();
@@ -39,16 +41,42 @@
             });
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(getDownloadFile(fileName))) {
-            out.write(fileBytes);
+        boolean saved;
+        try {
+            writeFileCompletely(getDownloadFile(fileName), fileBytes);
+            saved = true;
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
             listener.onSuccess();
-        } catch (IOException e) {
+        } else {
             listener.onFailure();
         }
     }
 
     /**
-     * Where a downloaded file is kept.
+     * Writes the bytes to a file beside the target and only then moves it into place, so the
+     * target never holds a part-written file. The partial file is removed on failure.
+     */
+    private static void writeFileCompletely(File target, byte[] bytes) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Where a downloaded file is kept. Saved bytes only arrive here once completely written.
      */
     public static File getDownloadFile(String fileName) {
         File folder = FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(MyChartManager.applicationContext);
